The start-up test packs everything into one loop: it fetches the application twice to build the launch intent, builds each activity through a long reflective chain, and inlines the wait for the next started activity. That wait uses a nested loop with a shared `intent` variable that is reset and then polled. The same 100 ms step appears twice, once for the looper and once for the thread sleep, and the limits are bare numbers. The walk through screens should read as launch, wait, write, with its limits named once. It must behave exactly as it does today.

The `start` test gets the launch intent for the app's own package, then loops up to 20 screens. For each screen it builds the activity named by the intent with `Robolectric.buildActivity(...).setup().get()`, sets `intent` to null, and runs an inner loop. That inner loop runs while `wait < 80 && intent == null`. Each pass idles the main looper for 100 ms, sleeps the test thread for 100 ms and asks the activity's shadow for the next started activity. Then it writes the screen to a PNG.

Several things make this harder to follow than it should be. `RuntimeEnvironment.getApplication()` is called twice in one expression. The `intent` variable does three jobs: it carries the current screen's intent, it is cleared as a loop sentinel, and it receives the polled result. The 100 ms step is written twice, once as `Duration.ofMillis(100)` with a fully qualified `java.time` name and once as a plain `100` to `Thread.sleep`. Nothing ties the two together, so a later change to one could silently drift from the other. The limits 20 and 80 are unnamed.

I plan to pull the two steps out into helpers. `launch(Intent)` does the class lookup and the Robolectric build. `awaitNextStarted(Activity)` polls and returns the first intent it finds, or null after the last step. With those in place the loop body is three lines: launch, wait, write. The step becomes a single `Duration` constant, `STEP`. The looper gets `idleFor(STEP)` and the thread gets `Thread.sleep(STEP.toMillis())`, so both always advance by the same amount. `MAX_SCREENS` and `MAX_WAITS` name the two bounds. I import `java.time.Duration` and `android.app.Application` so that the application can be held in one local.

I could have kept the inner loop inline and only hoisted the constants. That would leave the null-sentinel trick in place, though, and that trick is the least readable part. Returning early from a helper removes the need for `intent == null` in the loop condition. I keep the step and the limits as private constants rather than parameters, because only this test uses them and nothing outside the class should depend on them.

The behaviour has to stay identical, so I check the order and the bounds. The old inner loop ran idle, sleep, poll on each pass, and stopped on the first non-null result or after 80 passes. The helper runs `wait` from 0 while `wait < MAX_WAITS`, with MAX_WAITS set to 80, and does idle, sleep, poll in that order. It returns as soon as the poll gives a non-null intent, so the number of passes matches. The outer loop still checks `intent != null && screen <= MAX_SCREENS` with the limit at 20, and `write` is still called after the wait, so the screenshot still shows the activity after the looper has idled.

Two examples. Say the launcher activity starts a second activity from a background task roughly 250 ms after setup. Today the first two passes find nothing, the third finds the intent, and the file 01_<Launcher>.png is written before the second activity is built. With the helper, the third pass returns the intent and the result is the same. Now say a screen never starts anything. Today the inner loop runs 80 passes, about 8 s of looper time plus 8 s of sleep, leaves `intent` null, writes the screen and ends the outer loop. The helper also runs 80 passes, returns null, and the outer loop ends after that screen is written.

`launch` throws `ClassNotFoundException` and `awaitNextStarted` throws `InterruptedException`, and both propagate through `start`, which already declares `throws Exception`. The `Activity` subclass check through `asSubclass` stays the same, so a non-activity component still fails the same way. The test itself checks nothing. The only observable results are the PNG files and the printed lines, and those stay the same, so running it should produce the same set of files as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +33,41 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+	private static final int MAX_SCREENS = 20;
+	private static final int MAX_WAITS = 80;
+	private static final Duration STEP = Duration.ofMillis(100);
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
 		File screens = new File("target/screens");
 		screens.mkdirs();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screen = 1; intent != null && screen <= 20; screen++) {
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			intent = null;
-			// What the app starts next: from the main thread, or from its own threads and tasks.
-			for (int wait = 0; wait < 80 && intent == null; wait++) {
-				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-				Thread.sleep(100);
-				intent = shadowOf(activity).getNextStartedActivity();
-			}
+		Application app = RuntimeEnvironment.getApplication();
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+			Activity activity = launch(intent);
+			intent = awaitNextStarted(activity);
 			write(activity, new File(screens, String.format("%02d_%s.png", screen, activity.getClass().getSimpleName())));
 		}
+	}
+
+	/** Creates, starts and resumes the activity that the intent names, as the activity manager would. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** What the app starts next: from the main thread, or from its own threads and tasks; null if nothing. */
+	private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+		for (int wait = 0; wait < MAX_WAITS; wait++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			Thread.sleep(STEP.toMillis());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void write(Activity activity, File file) throws Exception {
